The downloads list test accepts a status line wherever it appears on screen, so two rows could swap their status lines and it would still pass. Its button presses can likewise land on a later row's button when the named row lacks one. It also never looks at the list while a download moves on, although that is what a user watches. Tie each status line and button to its own row, check that acting on one row leaves the others as they were, and cover an open list following a download from waiting to saved.

The present check collects every text on screen and loops over six strings, asserting only that each is somewhere in that collection. That proves the strings are rendered, but not that they belong to the right episodes. The separate assertion on titles fixes the order of the rows, yet nothing connects a title to the line beneath it.

A concrete case shows the gap. Suppose "Running episode" is followed by "Download failed" and "Failed episode" by "25% · 512 KB / 2.0 MB". Both strings are still in `texts`, and the titles still come in the expected order, so the present assertions pass. If I take only the texts after "Running episode" and stop at the next title, I get a slice holding "Download failed" and not the percentage, and the assertion fails with the title in its message. That is the result I want from a test that claims rows show their status.

The slice needs a way to know where a row ends. Every title in this test ends in " episode", and the order assertion already filters on that suffix, so I can reuse the same convention: drop up to the title, drop the title itself, take until the next text with that suffix. This rests on the status line coming after the title within a row, which is probably so, since `press` already looks for a row's icon after its title. The last row has no following title, so its slice runs to the end of the screen. That makes the check on the last row somewhat looser, but it still excludes everything above it. "Downloads: 1" belongs to no row and stays a check against the whole screen.

`press` has the same weakness. It starts at the title and takes the first node with the wanted content description, all the way to the last node. If the queued row lost its "Delete" icon, the search would go on into the failed and saved rows and click whichever "Delete" it met there. The later wait would time out, but only after the wrong row had been acted on, and the message would speak of a cancellation that did not happen. Bounding the search at the next title makes `first` throw straight away when the icon is missing from the row itself. When the icon is present, the same node is found as before.

The waits after each press are also narrow. Pausing is confirmed only in the stored status, not on screen. The row is seeded with 524288 of 2097152 bytes, so once paused it ought to read "Paused · 512 KB / 2.0 MB", by the same format that gives "Paused · 1.0 MB / 2.0 MB" for the other row. I wait for that text inside the row instead of asserting it at once, because the list probably redraws a moment after the database changes.

The retry check has a subtler hole. It waits for `failureReason` to become "no_source", but if resuming the paused row had also set the failed one going, that value could already be there before Retry is pressed. The row is seeded with "http_500", so asserting that reason just before the press shows that the failed row was untouched until then. After the retry I also check that the running row is still paused and the saved one still saved, which covers a button that acts on more than its own row.

The missing scenario is a list that stays open while a download progresses. Everything today is seeded before the activity starts, so the texts are only ever checked as first drawn for each status. I want one row to go from queued to downloading to saved under an open list, next to a paused row that does not move. The documented order gives distinct expectations at each step: the paused row comes before the queued one, the downloading one comes before the paused one, and the saved one goes last. So both the line and the position have to follow the change.

To drive that, I need to move an existing row on without adding its episode again. `row` currently adds the episode, enqueues it and applies the status in one go. Splitting the status part into its own function lets both uses share the same DAO calls, and `row` keeps its parameters and the same sequence. The alternative, calling the DAO directly from the new test, would repeat the rule that a saved row goes through `markCompleted` and other states through `updateProgress` and `updateStatus`.

Driving the change through the DAO rather than a real transfer is deliberate. A transfer through the media server would bring timing into a test about the list, and the intermediate "25%" could go by unseen. With the DAO each state holds until the test moves on.

Starting the activity and opening the Library tab becomes a shared step, since both tests need it. Line and order are read from one snapshot of the texts and waited for together, so a half-updated screen is simply polled again until the existing ten-second limit.

@@ -50,10 +50,17 @@
         }
     }
 
-    private fun row(id: String, title: String, status: DownloadStatus, done: Long = 0L, total: Long? = null) = runBlocking {
-        graph.episodeDao.get().addEpisode(Episode(id = id, channelId = "ch-dl", channelName = "Channel", title = title))
+    private fun row(id: String, title: String, status: DownloadStatus, done: Long = 0L, total: Long? = null) {
+        runBlocking {
+            graph.episodeDao.get().addEpisode(Episode(id = id, channelId = "ch-dl", channelName = "Channel", title = title))
+            graph.downloadQueueDao.get().enqueue(id, "ch-dl")
+        }
+        mark(id, status, done, total)
+    }
+
+    // Moves a row that is already in the queue on to the given status.
+    private fun mark(id: String, status: DownloadStatus, done: Long = 0L, total: Long? = null) = runBlocking {
         val dao = graph.downloadQueueDao.get()
-        dao.enqueue(id, "ch-dl")
         if (status == DownloadStatus.SAVED) dao.markCompleted(id, total!!, System.currentTimeMillis())
         else {
             if (done > 0) dao.updateProgress(id, done, total)
@@ -63,6 +70,17 @@
 
     private fun status(id: String) = runBlocking { graph.downloadQueueDao.get().findById(id) }
 
+    // The texts of one row: those after its title, up to the next row's title.
+    private fun rowTexts(texts: List<String>, title: String) =
+        texts.dropWhile { it != title }.drop(1).takeWhile { !it.endsWith(" episode") }
+
+    // Starts MainActivity and opens the library tab, which shows the downloads list.
+    private fun openLibrary() =
+        ComposeHost.of(Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() })!!.also {
+            it.click("Library")
+            idle()
+        }
+
     @Test
     fun rowsShowTheirStatusAndTheirButtonsCancelPauseResumeAndRetry() {
         idle(50)
@@ -71,17 +89,14 @@
         row("ep-fail", "Failed episode", DownloadStatus.FAILED)
         row("ep-queue", "Queued episode", DownloadStatus.QUEUED)
         row("ep-saved", "Saved episode", DownloadStatus.SAVED, total = 3_145_728L)
-        // The library tab shows the downloads list.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val host = ComposeHost.of(activity)!!
-        host.click("Library")
-        idle()
+        val host = openLibrary()
         waitUntil("the rows") { host.find("Saved episode") != null }
         val texts = host.texts()
-        for (line in listOf("Downloads: 1", "25% · 512 KB / 2.0 MB", "Paused · 1.0 MB / 2.0 MB", "Waiting to download",
-                "Download failed", "3.0 MB")) {
-            assertTrue(line, line in texts)
+        assertTrue("Downloads: 1", "Downloads: 1" in texts)
+        for ((title, line) in listOf("Running episode" to "25% · 512 KB / 2.0 MB",
+                "Paused episode" to "Paused · 1.0 MB / 2.0 MB", "Queued episode" to "Waiting to download",
+                "Failed episode" to "Download failed", "Saved episode" to "3.0 MB")) {
+            assertTrue("$title: $line", line in rowTexts(texts, title))
         }
         // Active rows come first, in the order downloading, paused, queued, failed; then saved.
         assertEquals(listOf("Running episode", "Paused episode", "Queued episode", "Failed episode", "Saved episode"),
@@ -90,7 +105,9 @@
         fun press(title: String, action: String) {
             val nodes = host.nodes()
             val start = nodes.indexOfFirst { it.text == title }
-            val icon = (start until nodes.size).first { nodes[it].contentDescription == action }
+            // Only the row's own buttons count, so the search ends at the next title.
+            val end = (start + 1 until nodes.size).firstOrNull { nodes[it].text?.endsWith(" episode") == true } ?: nodes.size
+            val icon = (start until end).first { nodes[it].contentDescription == action }
             nodes[(icon downTo 0).first { nodes[it].onClick != null }].click()
             idle()
         }
@@ -99,10 +116,33 @@
         waitUntil("the queued row cancelled") { status("ep-queue") == null && host.find("Queued episode") == null }
         press("Running episode", "Pause")
         waitUntil("the pause") { status("ep-run")?.status == DownloadStatus.PAUSED }
+        waitUntil("the paused line") { "Paused · 512 KB / 2.0 MB" in rowTexts(host.texts(), "Running episode") }
         press("Paused episode", "Resume")
         waitUntil("the resume") { status("ep-pause")?.status != DownloadStatus.PAUSED }
         // Retry queues the failed row again; its unknown episode then fails on the link lookup.
+        assertEquals("http_500", status("ep-fail")?.failureReason)
         press("Failed episode", "Retry")
         waitUntil("the retry") { status("ep-fail")?.failureReason == "no_source" }
+        // The buttons of the other rows left these two alone.
+        assertEquals(DownloadStatus.PAUSED, status("ep-run")?.status)
+        assertEquals(DownloadStatus.SAVED, status("ep-saved")?.status)
+    }
+
+    @Test
+    fun openListFollowsADownloadFromWaitingToSaved() {
+        idle(50)
+        row("ep-live", "Live episode", DownloadStatus.QUEUED)
+        row("ep-pause", "Paused episode", DownloadStatus.PAUSED, 1_048_576L, 2_097_152L)
+        val host = openLibrary()
+
+        fun waitForLive(line: String, vararg order: String) = waitUntil("\"$line\" in the live row") {
+            val texts = host.texts()
+            line in rowTexts(texts, "Live episode") && texts.filter { it.endsWith(" episode") } == order.toList()
+        }
+        waitForLive("Waiting to download", "Paused episode", "Live episode")
+        mark("ep-live", DownloadStatus.DOWNLOADING, 524_288L, 2_097_152L)
+        waitForLive("25% · 512 KB / 2.0 MB", "Live episode", "Paused episode")
+        mark("ep-live", DownloadStatus.SAVED, total = 3_145_728L)
+        waitForLive("3.0 MB", "Paused episode", "Live episode")
     }
 }
